The cart screen tests repeat the same view lookups again and again. Every tap on a row's +, − or buy-all button spells out the child lookup, the field cast and the click in full. The second test reads count fields by hand even though a helper for that exists. The check of the total bar after a delete is written out separately from the shared total check, and the wait for a server cart row carries a locked store scan inline. The tests should read as the steps they describe, with each lookup written once, and without losing any check.

Both tests drive the cart list through the same few moves. They take a row by its child index, find one of its controls and click it, or they read the row's count field. Today each move is spelled out in full at the call site: list.getChildAt(0).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick() and its siblings for subbt and bao_all, plus the cast ((EditText) list.getChildAt(1).findViewById(R.id.item_shop_cart_pop_num_edt)) written twice in the second test. The count helper already wraps that cast for reading, but the second test does not use it. It casts by hand once to clear the field and once to read it back.

The noise hides what the tests do. In the first test, three of the lines around the total checks are almost the same long chain, and only the view id differs. A reader has to scan to the end of each line to see whether it is the +, the − or buy-all. The row index is buried in the middle of the chain, and in the second test that index is exactly what matters, child 0 against child 1.

I want two small helpers next to count. The first is field(list, row), which returns the EditText of a row's count field. The second is tap(list, row, id), which clicks a view inside a row. Then count becomes field(...).getText().toString(). Clearing the field becomes field(list, 1).setText(""), and the read-back in the second test becomes count(list, 1). I keep the row and the id as separate arguments rather than writing one helper per button, such as plus, minus and buyAll. Three one-line methods that differ only in a constant would be a new form of the duplication I am removing, and tap(list, 0, R.id.item_shop_cart_bao_all) still names the button at the call site.

The total bar has the same problem on a smaller scale. assertTotal takes a count text and a total text, finds shopcart_content_already_login_lay1 and checks that both occur. At the end of the first test, after the delete, the code repeats that lookup inline to check for "共1件商品" alone. It cannot call assertTotal, because it has no total to pass. I do not want to invent one: the lines show nothing about whether the bar's total is recomputed on delete, so asserting "总价:6屌丝币" would be a new claim and not a refactor. I make assertTotal take String... parts and check each part. The existing calls with two strings compile unchanged, and the post-delete check becomes assertTotal(cart, "共1件商品"). That is the same contains check as before, and a failure now prints the bar text as the message. Each part is asserted on its own, so a failure shows the bar text either way. The old combined condition gave the same message, just without telling which part failed.

The last duplication is in the store access. addToCart waits with a lambda that takes the store lock and scans carts for a row of the right gid and amount. cartRows takes the same lock to read the size. I move the scan into hasCartRow(gid, amount) beside cartRows, so both store reads sit together under the same locking pattern. The lambda becomes a single call, and the comment about matching on the exact amount moves with the condition it explains. gid and amount stay final parameters, so the lambda still captures them legally.

Since this is a test file, I must not loosen anything, and I take the chance to sharpen one spot. After the − tap, the first test checks only the total, "总价:3屌丝币". The comment above already says − brings the total back to 3, and the band row stays at 1, so the row must read 2 again. I add assertEquals("2", count(list, 0)) there, matching the count checks that follow + and buy-all.

Here is what one step gives before and after. In the first test, the + tap on row 0 calls performClick on that row's addbt view either way. The field goes from "2" to "4" and the bar shows "共2件商品" and "总价:5屌丝币", so both assertions hold as before. In the second test, after setSelection(7), child 1's field is cleared through field(list, 1) instead of the inline cast. The + on child 1 then leaves "1", read through count(list, 1), which returns the same getText().toString() as the old inline expression.

One edge case concerns the varargs. Calling assertTotal with no parts at all would assert nothing, so such a call would silently pass. No call site does that, and every call passes the count text first. I keep the plain varargs rather than a fixed first parameter plus varargs, because the extra form adds ceremony for no current caller.

Nothing outside the file calls these private helpers, and the test method names stay as they are. The store is still read only under its lock, the waits still poll the same conditions, and every assertion that exists today still runs with the same expected values. The only addition is the count check after −.

@@ -56,14 +56,15 @@
 		// 2 of the mouse plus 1 of the band make a total of 3.
 		assertTotal(cart, "共2件商品", "总价:3屌丝币");
 
-		list.getChildAt(0).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
+		tap(list, 0, R.id.item_shop_cart_pop_num_addbt);
 		// + raises the count by 2, from 2 to 4, so the total becomes 4 + 1 = 5. − below brings it
 		// back to 3.
 		assertEquals("4", count(list, 0));
 		assertTotal(cart, "共2件商品", "总价:5屌丝币");
-		list.getChildAt(0).findViewById(R.id.item_shop_cart_pop_num_subbt).performClick();
+		tap(list, 0, R.id.item_shop_cart_pop_num_subbt);
+		assertEquals("2", count(list, 0));
 		assertTotal(cart, "共2件商品", "总价:3屌丝币");
-		list.getChildAt(0).findViewById(R.id.item_shop_cart_bao_all).performClick();
+		tap(list, 0, R.id.item_shop_cart_bao_all);
 		// Buy-all sets the count to the 6 remaining, so the total becomes 6 + 1 = 7.
 		assertEquals("6", count(list, 0));
 		assertTotal(cart, "共2件商品", "总价:7屌丝币");
@@ -77,7 +78,7 @@
 		// screen agree.
 		waitFor("the delete", () -> cartRows() == 1 && list.getChildCount() == 1);
 		assertTrue(texts(list).contains("罗技无线鼠标"));
-		assertTrue(texts(cart.findViewById(R.id.shopcart_content_already_login_lay1)).contains("共1件商品"));
+		assertTotal(cart, "共1件商品");
 
 	}
 
@@ -96,14 +97,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int first = list.getFirstVisiblePosition();
 		assertTrue(first > 0 && list.getChildCount() < 8);
-		((EditText) list.getChildAt(1).findViewById(R.id.item_shop_cart_pop_num_edt)).setText("");
-		list.getChildAt(0).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
+		field(list, 1).setText("");
+		tap(list, 0, R.id.item_shop_cart_pop_num_addbt);
 		// + on child 0 raises position first from 1 to 2, and the cleared field still counts its
 		// 1, so the total goes from 8 to 9.
 		assertTotal(cart, "共8件商品", "总价:9屌丝币");
 		// + on the cleared field starts it again from one step
-		list.getChildAt(1).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
-		assertEquals("1", ((EditText) list.getChildAt(1).findViewById(R.id.item_shop_cart_pop_num_edt)).getText().toString());
+		tap(list, 1, R.id.item_shop_cart_pop_num_addbt);
+		assertEquals("1", count(list, 1));
 
 		cart.findViewById(R.id.shopcart_content_already_login_submit).performClick();
 		Intent it = started(SubmitOrderActivity.class);
@@ -124,18 +125,20 @@
 		a.findViewById(R.id.shop_goods_view_lay_bottom_btn_add).performClick();
 		// Confirms the dialog that appears after the add tap.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("cart row of goods " + gid, () -> {
-			synchronized (server.store) {
-				for (Store.CartRow c : server.store.carts) {
-					// Matching on the exact amount lets a second add wait for the raised count,
-					// not the row left by the first add.
-					if (c.goods.id == gid && c.amount == amount) {
-						return true;
-					}
+		waitFor("cart row of goods " + gid, () -> hasCartRow(gid, amount));
+	}
+
+	private boolean hasCartRow(int gid, int amount) {
+		synchronized (server.store) {
+			for (Store.CartRow c : server.store.carts) {
+				// Matching on the exact amount lets a second add wait for the raised count,
+				// not the row left by the first add.
+				if (c.goods.id == gid && c.amount == amount) {
+					return true;
 				}
-				return false;
 			}
-		});
+			return false;
+		}
 	}
 
 	private int cartRows() {
@@ -145,13 +148,25 @@
 		}
 	}
 
-	private static String count(ListView list, int row) {
-		return ((EditText) list.getChildAt(row).findViewById(R.id.item_shop_cart_pop_num_edt)).getText().toString();
+	private static EditText field(ListView list, int row) {
+		return (EditText) list.getChildAt(row).findViewById(R.id.item_shop_cart_pop_num_edt);
 	}
 
-	private static void assertTotal(ShopCartActivity cart, String count, String total) {
+	private static String count(ListView list, int row) {
+		return field(list, row).getText().toString();
+	}
+
+	/** Clicks the view with the given id inside the shown row. */
+	private static void tap(ListView list, int row, int id) {
+		list.getChildAt(row).findViewById(id).performClick();
+	}
+
+	/** Checks that the total bar shows every one of the given texts. */
+	private static void assertTotal(ShopCartActivity cart, String... parts) {
 		View bar = cart.findViewById(R.id.shopcart_content_already_login_lay1);
 		String shown = texts(bar);
-		assertTrue(shown, shown.contains(count) && shown.contains(total));
+		for (String part : parts) {
+			assertTrue(shown, shown.contains(part));
+		}
 	}
 }
